Quick add reads the upcoming orders and a product's quick cart with plain GETs, so an HTTP cache may answer them with data from before the last add. Both reads must always return the server's current state, because the next add depends on it.

`getOrders` and `getQuickCart` are plain GET declarations that say nothing about freshness. If the HTTP client behind Retrofit has a cache and the response headers permit reuse, either call can be answered without contacting the server. `addToOrder` does not correct this: a cache drops stored responses only for the URL a POST is sent to, and this POST goes to `v1/quick-add/orders/{orderId}/products`, which neither read uses. Whether the injected client has a cache, and which caching headers the server sends, still has to be checked, but these declarations should not depend on either.

Stale data matters here because the repository sends the `cartVersion` of the order it holds with every add. Suppose the orders response carries version 7 with `max-age=60`, and an add then moves the order to version 8. With a caching client, calling `getOrders` again within that minute returns 7 today, so the next add goes out with 7 and the server probably refuses it. With `Cache-Control: no-cache` on the request, the same call reaches the server and returns 8. Likewise, a quick cart stored when the order held one piece still says one after a second piece has been added.

I put the header on the two reads with `@Headers`, because the need comes from these endpoints. Disabling the cache on the shared client would also affect unrelated calls, and a header parameter would make every caller remember it. I choose `no-cache` because it states exactly what is needed, namely that a stored response must not be used without asking the server. The value sits in one constant so that the two reads cannot drift apart. Paths, parameters and return types stay as they are, so callers compile unchanged.

One effect is noticeable: a read that a cache could have answered while the device is offline now fails like any other network call. That is acceptable, since an add needs the network anyway. A test should use a client with a real cache and a mock server whose responses carry `max-age`, call each read twice, and check that both calls reach the server and that the second returns the second response.

@@ -7,18 +7,28 @@
 import org.joda.money.Money
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Makes an HTTP cache ask the server instead of answering with a stored response. */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Quick add: the customer's upcoming orders that products can be added to, a product as one of them would take
  * it (its quick cart), and adding it to that order.
+ *
+ * Both reads are sent with [NO_CACHE]. An add changes the order and the quick carts of its products, but it is
+ * posted to a URL of its own, so an HTTP cache would keep the responses stored for the reads. The next add would
+ * then start from an outdated cart version or quantity.
  */
 internal interface QuickAddRestClient {
 
+    @Headers(NO_CACHE)
     @GET("v1/quick-add/orders")
     suspend fun getOrders(): QuickAddOrdersResponse
 
+    @Headers(NO_CACHE)
     @GET("v1/quick-add/orders/{orderId}/products/{productId}")
     suspend fun getQuickCart(@Path("orderId") orderId: String, @Path("productId") productId: String): QuickCartDto
 
